This request manager always starts every load from a drawable builder. A screen that needs bitmaps, for example for palette extraction or custom canvas drawing, has to remember to call asBitmap() before each load. Forgetting it quietly yields a Drawable instead. We want a per-manager option that makes all plain load calls, for every model type, produce bitmap requests. Drawable results should stay the default, so existing callers see no difference. The option should be chainable so it can be set right where the manager is obtained.

Today the three load overrides in this class, for Uri, Integer and Object, all start from asDrawable(). The class comment states this outright: loads default to drawable results. Through the overridden as(), the builder that comes back is an ImageRequestBuilder over a drawable resource. The only way to get a bitmap out of this manager is to call asBitmap() explicitly and then load on that builder. That is easy to forget at each call site, and forgetting it gives no error, just a different resource type.

A manager is tied to a lifecycle, such as an activity or fragment, and all loads made for that screen go through it. So a switch on the manager itself is the natural scope for "this screen wants bitmaps". I plan a boolean field, off by default, and a public setter that returns the manager so it can be chained. I also plan a small private helper that returns asBitmap() when the switch is on and asDrawable() otherwise. Every load overload then starts from that helper instead of calling asDrawable() directly.

The catch is coverage. This class overrides only load(Uri), load(Integer) and load(Object). The superclass also has overloads for String, File, Bitmap, Drawable, byte[] and URL, and those probably call asDrawable() inside RequestManager itself. If I only touched the three existing overrides, setting the switch would make load(uri) return a bitmap request while load(string) still returned a drawable one. That kind of inconsistency is worse than the current situation. So I override the remaining six overloads too, each routed through the same helper. The URL overload is deprecated upstream, so I mark the override @Deprecated to match. The new overloads need Drawable, File and URL imports. Bitmap is already imported.

One alternative the code seems to invite is changing asDrawable() to consult the flag. I reject that, because asDrawable() has to keep meaning what it says. Callers who explicitly ask for a drawable builder must get one whatever the switch says. Another option is a separate family of loadBitmap methods. That just moves the "remember to call the right thing" problem to a new name. The switch plus the single helper keeps the decision in one place.

The new overloads follow the load(Integer) pattern: they return the cast result of loadBuilder().load(model). The Uri and Object overloads keep their current shape, configuring the builder and returning that same builder. Only their starting builder changes, so their documented behaviour stays. The comment inside load(Integer) contrasts itself with "the builder taken from asDrawable". That wording becomes false once the builder comes from the helper, so I reword it. The javadoc above load(Uri), which says those overloads configure the builder from asDrawable(), needs the same fix. The class comment must also describe the switch and say that every superclass load overload is now overridden.

For an example, take a File f on a manager where nothing was set. Today load(f) goes to the superclass and probably yields asDrawable().load(f), an ImageRequestBuilder for a drawable. With the new lines, load(f) hits the override. The helper sees the field is false, calls asDrawable(), and the result is the same drawable builder. Now take a Uri u after setLoadAsBitmap(true). Today load(u) returns the builder from asDrawable(), so into(...) would deliver a Drawable. With the new lines, the helper returns asBitmap(). That goes through super.asBitmap(), which creates the builder via the overridden as() and applies the shared bitmap decode options. load(u) then returns that ImageRequestBuilder, and the target receives a Bitmap.

Edge cases. Builders already handed out keep whatever type they were created with. The switch is read only when a load starts, and I say so in the setter's javadoc. The Bitmap and Drawable model overloads probably apply their no-disk-cache option inside RequestBuilder.load regardless of which builder they start from, so routing them through asBitmap() should still work. Loading a Drawable model into a bitmap request relies on Glide's own transcoding. That is the caller's choice once they turn the switch on. A null model still flows through to load as it does today, since every override keeps the @Nullable parameter and passes it straight on.

On threading: Glide.with on an application context can hand the same manager to background callers. I make the field volatile so a change made on the main thread is visible to a later load elsewhere. It costs nothing and avoids a stale read. I do not synchronize the read in the helper. A load racing with a toggle may start from either builder, and that is acceptable.

Nothing else in the class depends on the flag. as(), asBitmap(), asDrawable() and setRequestOptions are untouched. The constructor keeps its signature, so the factory reference GlideRequestManager::new in the generated module still matches. The existing test that Glide.with(home) is a GlideRequestManager is unaffected. With the flag at its default, every overload produces exactly what it produced before.

A test should pin down several things. With the default, load(uri), load(resId), load(obj) and one of the newly overridden types such as load("x") or load(file) all yield drawable requests, and each is an ImageRequestBuilder. After setLoadAsBitmap(true), the same calls yield bitmap requests. Setting it back to false restores drawables. Calling asDrawable() directly while the switch is on still returns a drawable builder. The setter should also be checked to return the same manager instance, so chaining works.

@@ -3,12 +3,15 @@
  * request options are kept as GlideRequestOptions. Builder creation is funnelled through the
  * overridden as, so the builders that super's asBitmap and asDrawable produce already have that
  * type when they are cast. Each load overload starts from asDrawable, so loads default to drawable
- * results. setRequestOptions wraps any plain options before handing them to the superclass.
+ * results; after setLoadAsBitmap(true) every load overload starts from asBitmap instead. All load
+ * overloads of the superclass are overridden so that the switch covers every model type.
+ * setRequestOptions wraps any plain options before handing them to the superclass.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -24,9 +27,25 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequestManager extends RequestManager {
+    // When true, load overloads start from asBitmap rather than asDrawable.
+    private volatile boolean loadAsBitmap;
+
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Makes every load overload of this manager start from asBitmap instead of asDrawable, or
+     * restores the drawable default. Builders already returned are not affected.
+     */
+    @NonNull
+    public GlideRequestManager setLoadAsBitmap(boolean loadAsBitmap) {
+        this.loadAsBitmap = loadAsBitmap;
+        return this;
     }
 
     @Override
@@ -56,13 +75,13 @@
     }
 
     /**
-     * load(Uri) and load(Object) configure the builder from asDrawable(), and that same builder is returned.
+     * load(Uri) and load(Object) configure the builder from loadBuilder(), and that same builder is returned.
      */
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Uri uri) {
-        RequestBuilder builder = asDrawable();
+        RequestBuilder builder = loadBuilder();
         builder.load(uri);
         return (ImageRequestBuilder) builder;
     }
@@ -72,17 +91,67 @@
     @NonNull
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer num) {
         // Unlike the Uri and Object overloads, this returns the result of load itself rather than
-        // the builder taken from asDrawable.
-        return (ImageRequestBuilder) asDrawable().load(num);
+        // the builder taken from loadBuilder.
+        return (ImageRequestBuilder) loadBuilder().load(num);
     }
 
     @Override
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object obj) {
-        RequestBuilder builder = asDrawable();
+        RequestBuilder builder = loadBuilder();
         builder.load(obj);
         return (ImageRequestBuilder) builder;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable String string) {
+        return (ImageRequestBuilder) loadBuilder().load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return (ImageRequestBuilder) loadBuilder().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder) loadBuilder().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder) loadBuilder().load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        return (ImageRequestBuilder) loadBuilder().load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable URL url) {
+        return (ImageRequestBuilder) loadBuilder().load(url);
+    }
+
+    // Starting builder for every load overload: asBitmap() once setLoadAsBitmap(true) has been
+    // called, asDrawable() otherwise.
+    @NonNull
+    private RequestBuilder loadBuilder() {
+        return loadAsBitmap ? asBitmap() : asDrawable();
     }
 
     /**
